The trip order list can mix results when loads overlap. If a later page is still loading and the driver changes a filter, the late page replaces the list. The first page of the new filter is then appended below it, and the load-more indicator never ends. Two overlapping loads of the same page show its orders twice and skip the next page.

Only the most recently requested load should affect the list, the order status, the paging position or the error shown. Data and failures from earlier loads should be dropped, and every indicator should still end.

The trouble is in how an order list response is interpreted. When a response arrives, onOrderListLoaded looks at currentPage to decide between showOrders and appendOrders, but currentPage is a field that setPage and any other response can change while the request is running. The response does not know which page it was asked for, so it takes whatever the field says at that moment.

requestedPage was meant to help with part of this. It separates the page of the latest request from the already incremented currentPage, so that onOrderListFinished ends the right indicator. That works for one request at a time. It is still a single field shared by all requests, so a second call to loadOrderList overwrites it and the first request then finishes under the second one's page number.

Overlap is easy to reach. TripOrderActivity calls setPage(1) and loadOrderList on the presenter, and nothing in loadOrderList waits for, or invalidates, a request that is already out. A slow connection and a changed filter are probably enough.

Here is the filter case with values. Page 3 is loading, so currentPage and requestedPage are both 3. The activity calls setPage(1) and loads again, which makes both 1. Now the old page 3 response arrives with ten orders. currentPage is 1, so those orders go to showOrders as if they were a fresh list, finishRefresh runs, and currentPage becomes 2. Then the real page 1 response arrives, finds currentPage at 2, and goes to appendOrders. The list holds old orders on top and new ones underneath, currentPage is 3, and onLoadComplete has never been called because requestedPage was 1 both times a request finished.

The same-page case is just as wrong. Two loads start while currentPage is 2, so both send nowPage 2. The first response appends its orders and moves currentPage to 3; the second appends the same orders again and moves it to 4. Page 3 is never requested, and the driver silently misses those orders.

What I want is for each request to carry its own page from start to finish, and for the presenter to know which request is the newest. I give every loadOrderList call a small immutable OrderListRequest holding the page it sent, and keep the newest one in latestRequest in place of requestedPage. The callbacks receive their own request, so the page is no longer looked up in shared state, and an identity comparison with latestRequest tells whether the request has been superseded.

I considered refusing a new load while one is running. That would cure the duplicate page, but it would ignore a filter change made during a slow load, which is exactly the load the driver cares about. It would also need a busy flag that has to be cleared on every path, including when subscriptions are dropped without a terminal event. An identity check has nothing to clear: an abandoned request simply stays in the field until the next load replaces it.

The other candidate is to unsubscribe the earlier request when a new one starts. That saves some work, but as far as I know doAfterTerminate does not run on unsubscription, so the load-more indicator of a cancelled page 3 would stay up unless I ended it by hand. Letting the old request run out and ignoring its data keeps the terminal callback, and it leaves the subscription handling as it is.

Indicators need some care, because a superseded request must not always stay silent. If page 3 is superseded by page 1, the two use different indicators, and page 3 is the one that has to call onLoadComplete. If page 1 is superseded by another page 1, the older one must not call finishRefresh while the newer one is still loading. So a superseded request skips its indicator only when the newest request uses the same one. The newest request always ends its own, which covers the skipped call even if the two finish in the opposite order.

With that in place, the filter case reads differently. The page 3 response finds that it is superseded, so its orders, its order status and its effect on currentPage are all dropped, and its end calls onLoadComplete. The page 1 response goes to showOrders, and currentPage becomes 2. In the same-page case the first response is dropped, the second appends once, currentPage becomes 3 and onLoadComplete is called once, by the second request.

Failures follow the same rule. An error from a superseded request would put a network message on the screen for a load nobody is waiting for, perhaps over a list that has just arrived correctly, so handleOrderListError returns early for it. If the failure has a cause that affects every call, the newest request probably meets it too and reports it. If the newest request fails after an older one was dropped, currentPage has not moved, so the next load asks for the same page again.

There is one more gap around setPage. A caller could set the page while a request is running and not load straight away. A plain increment would then add one to the caller's value, and blindly storing the request's page plus one would overwrite it. I therefore advance only when currentPage still equals the page of the request. Calling setPage with that same page cannot be told apart from not calling it, and there the response moves the page on just as it does today.

For a single load at a time, nothing should change. The first-page test stays at page 1 or below, so a value of 0 still counts as a refresh. showOrderStatus still comes before the list, a null response still passes a null list on, and an empty page still leaves currentPage alone. finishRefresh is still called both from the loaded callback and at the end of a first page. The public methods keep their signatures, so the activity needs no adjustment.

Tests should control when each response is delivered. The first should start page 3, call setPage(1), load again, deliver page 3 and then page 1, and check that showOrders gets only the page 1 orders, appendOrders is never called, onLoadComplete is called once and getPage returns 2. The same pair delivered in reverse order should give the same list and page. A second should overlap two loads of page 2 and expect one append and a page of 3. A third should fail a superseded request and expect no error to be shown, and a plain sequence of page 1 followed by page 2 should guard the ordinary path.

@@ -2,9 +2,11 @@
  * Drives the air/rail trip order list screen. Each public call builds a parameter map, subscribes
  * to an OrderRepository request and adds it to the inherited subscriptions collection. Success
  * goes to a view method, and failure goes to the inherited handleError with the network error
- * string. Paging state is shared across calls: loadOrderList sends currentPage and copies it into
- * requestedPage. currentPage advances only after a non-empty page arrives, so callers reset paging
- * through setPage before a fresh load.
+ * string. Each loadOrderList call is described by its own OrderListRequest, which keeps the page it
+ * asked for until the response arrives. Only the newest request may change the list, the order
+ * status or currentPage; an earlier one that is still running is superseded, and its data or
+ * failure is dropped. currentPage advances only after a non-empty page arrives, so callers reset
+ * paging through setPage before a fresh load.
  */
 package anda.travel.driver.module.airtrain.order;
 
@@ -29,17 +31,17 @@
 
   private TripOrderContract.View view;
   /**
-   * Next page to request, starting at 1; onOrderListLoaded reads it to choose between replacing
-   * and appending the list.
+   * Next page to request, starting at 1. Each load copies it into its OrderListRequest, and a
+   * non-empty response moves it on, unless setPage has changed it in the meantime.
    */
   private int currentPage = 1;
   /**
-   * Page number of the latest request, kept apart from currentPage because a successful load
-   * increments currentPage before doAfterTerminate runs. Example: page 1 returns 10 orders, so
-   * currentPage becomes 2, but requestedPage stays 1 and onOrderListFinished still ends the
-   * refresh, not load-more.
-   */
-  private int requestedPage = 1;
+   * The newest order list request, or null before the first load. Every loadOrderList call
+   * replaces it, which supersedes the request before. Example: page 3 is still loading when a
+   * filter change resets paging and loads page 1; the page 1 request is stored here, so the late
+   * page 3 response no longer reaches the list.
+   */
+  private OrderListRequest latestRequest;
   private UserRepository userRepository;
   private OrderRepository orderRepository;
 
@@ -55,6 +57,10 @@
     return this.currentPage;
   }
 
+  /**
+   * Sets the page that the next loadOrderList call asks for. A request that is already running
+   * keeps its own page, and its response moves this value on only if it asked for the same page.
+   */
   public void setPage(int page) {
     this.currentPage = page;
   }
@@ -139,39 +145,58 @@
       params.put("classesDateEq", datetime);
     }
 
-    // Example: with currentPage 3, the request carries nowPage 3 and requestedPage becomes 3.
-    params.put("nowPage", currentPage);
-    requestedPage = currentPage;
+    // The request keeps its own copy of the page, so neither setPage nor a newer load can change
+    // how its response is read. Example: with currentPage 3, the request carries nowPage 3.
+    OrderListRequest request = new OrderListRequest(currentPage);
+    latestRequest = request;
+    params.put("nowPage", request.page);
 
     subscriptions.add(
         orderRepository.getAirRailOrderList(params)
             .compose(RxUtil.ioToMainTransformer())
-            .doAfterTerminate(this::onOrderListFinished)
+            .doAfterTerminate(() -> onOrderListFinished(request))
             .subscribe(
-                data -> onOrderListLoaded(data),
-                throwable -> handleOrderListError(throwable)
+                data -> onOrderListLoaded(request, data),
+                throwable -> handleOrderListError(request, throwable)
             )
     );
   }
 
-  private void onOrderListFinished() {
-    // Runs after success or error alike: a first-page request ends pull-to-refresh, and any later
-    // page ends load-more.
-    if (requestedPage <= 1) {
+  /**
+   * Tells whether a newer loadOrderList call has been made since the given request started.
+   */
+  private boolean isSuperseded(OrderListRequest request) {
+    return request != latestRequest;
+  }
+
+  private void onOrderListFinished(OrderListRequest request) {
+    // Runs after success or error alike. A superseded request leaves the indicator to the newest
+    // request when both use the same one; otherwise it still has to end its own.
+    if (isSuperseded(request) && request.isFirstPage() == latestRequest.isFirstPage()) {
+      return;
+    }
+
+    // A first-page request ends pull-to-refresh, and any later page ends load-more.
+    if (request.isFirstPage()) {
       view.finishRefresh();
     } else {
       view.onLoadComplete();
     }
   }
 
-  private void onOrderListLoaded(AirRailOrderListVO vo) {
+  private void onOrderListLoaded(OrderListRequest request, AirRailOrderListVO vo) {
+    // The data may belong to other filters or to a page that is being loaded again, so it must not
+    // touch the list, the order status or the paging position.
+    if (isSuperseded(request)) {
+      return;
+    }
 
     view.showOrderStatus(vo);
 
     // A null response passes a null list on to the view.
     List<AirRailOrderVO> orders = vo == null ? null : vo.getOrders();
 
-    if (currentPage <= 1) {
+    if (request.isFirstPage()) {
       view.showOrders(orders);
       view.finishRefresh();
     } else {
@@ -181,11 +206,22 @@
     // An empty or null page leaves currentPage unchanged, so the next load asks for the same page
     // again; for example, page 2 returning 0 orders keeps currentPage at 2.
     if (orders != null && orders.size() != 0) {
-      currentPage++;
-    }
-  }
-
-  private void handleOrderListError(Throwable throwable) {
+      advancePageAfter(request);
+    }
+  }
+
+  private void advancePageAfter(OrderListRequest request) {
+    // A different page set through setPage while the request was running wins over the advance.
+    if (currentPage == request.page) {
+      currentPage = request.page + 1;
+    }
+  }
+
+  private void handleOrderListError(OrderListRequest request, Throwable throwable) {
+    // The newest request reports its own failure; an older one no longer matters to the user.
+    if (isSuperseded(request)) {
+      return;
+    }
     handleError(throwable, R.string.network_error, view, userRepository);
   }
 
@@ -223,5 +259,30 @@
     handleError(throwable, R.string.network_error, view, userRepository);
   }
 
+  /**
+   * One loadOrderList call. It is handed to every callback of that call, so a response is always
+   * read against the page it was requested for, and it is compared by identity with latestRequest
+   * to find out whether it has been superseded.
+   */
+  private static final class OrderListRequest {
+
+    /**
+     * Page number sent as nowPage; it never changes after the request is made.
+     */
+    private final int page;
+
+    private OrderListRequest(int page) {
+      this.page = page;
+    }
+
+    /**
+     * A first page replaces the list and belongs to pull-to-refresh; any later page is appended
+     * and belongs to load-more.
+     */
+    private boolean isFirstPage() {
+      return page <= 1;
+    }
+  }
+
 
 }
